The cheque image tests only read bytes back from disk and decode them in one situation: front and back stored in the same block of the .fim file. The two other layouts are checked only as strings. These are a back kept in a separate .rim file, and a volume image whose batch name is the whole path. Nothing proves that those locations point at real bytes, or that the page chosen for them decodes to the right image. Extend the suite so both layouts are written to disk, read back and decoded, and checked against the expected page.

Today the suite has one end-to-end test, `fronteERetroDalloStessoBlocco`. It writes the two-page TIFF from `PaperImageDecoderTest.tiffDuePagine()` into `2020/01234/LOTTO1.fim` after ten padding bytes. It then asks `ImageStorageLocation.calc` for the front and the back with identical blocks, 10/tiff.length for both. Each location is read with `PaperImage.readFromFile` and decoded with `PaperImageDecoder`. The width tells the pages apart: 200 for page 1 and 150 for page 2. The `posizioni` test covers the other two layouts, but only through `toString`. It expects `[/img/2020/01234/X.rim:100:50:1]` for a back whose block differs from the front, and `[vol/X.tif:0:100:2]` for a type-1 volume image.

That leaves a gap between computing and reading. A string like `X.rim:100:50:1` says nothing about whether the offset it carries is the back block's offset. It also does not show that reading page 1 of that file gives back the stored image instead of failing. The same goes for the volume case. The batch name is used as the path unchanged, so the test should show that the path actually opens and that pages 1 and 2 come from that one file. These are the two places where the layout logic branches. A mistake there, such as the wrong offset pair or the wrong page for a .rim, would pass every current check.

So I want two new tests that do what the first test does, once for each remaining layout. The first test writes the file with a manual `new byte[10 + tiff.length]` plus `System.arraycopy`, then reads and decodes inline with a local decoder. Copying that block three times would make the file hard to read. I'll move the writing into a small private helper that creates the parent folders and writes the data after a given number of padding bytes. A second helper reads a location and returns the decoded image width. The first test then uses both helpers. It keeps its assertions on path, page and width, and the local `PaperImageDecoder` variable goes away because the helper builds its own decoder. No check is dropped or loosened. The width assertion stays the same, `fronte ? 200 : 150`, and now takes its value from the helper.

For the separate back file, I write the TIFF into `LOTTO2.fim` at offset 10 and into `LOTTO2.rim` at offset 5. I then call `calc` with front block 10/tiff.length and back block 5/tiff.length. The blocks differ, so the back should resolve to the .rim path with page 1, and the front to the .fim path with page 1. With the current inline code, all I could say about that back location was its string form. With the new test, the back reads 5 bytes into the .rim and decodes page 1, so its width must be 200. If the location wrongly carried the front offset 10, the read would start five bytes into the TIFF header and decoding would fail. If it wrongly asked for page 2, the width would be 150. Either mistake now breaks the test. I use a different batch name from the first test so the two tests never share a file in the temp folder.

The front in that mixed layout is worth checking as well. Differing blocks should not move the front away from the .fim or off page 1, and it should still read from offset 10. Checking the path, the page and the width 200 covers that.

For the volume layout I write the TIFF without padding to `vol/ASSEGNO.tif` inside the temp folder. I then call `calc` with type `(byte) 1` and the file's full path as the batch name, using the same 0/tiff.length block for both sides. The `posizioni` test already shows that for type 1 the name becomes the path as is and a matching back is page 2. The new test checks, for both sides, that `getFilePath()` equals the file's path even though a base folder and a date are passed. It also checks that page 1 decodes to width 200 and page 2 to width 150. This is the same loop shape as the first test, so I keep it.

Edge cases: the `Date` overload of `calc` is the one the first test already uses with `DateUtils.getDate(2020, 6, 1)`. That resolves to the 2020 folder, so the expected paths can be built from the temp folder exactly as `fim` is today. The helper takes the padding as an argument so that zero padding, used for the volume file, goes through the same code as 5 and 10. `mkdirs()` is called inside the helper. Before, the first test called it directly, so nothing about folder creation changes for that test.

The imports stay as they are. `BufferedImage`, `ImageIO`, `ByteArrayInputStream`, `Files` and `Date` are all still used, now partly inside the helpers. Nothing outside this test class depends on these methods, because they are private or JUnit test methods, so no caller is affected.

What the new tests pin down is the read path for each layout. The location's offset must be the right block's offset. A back in the .rim must be page 1 of that file. A volume image must be read from the name as a path, with the back on page 2. Together with the existing string checks, each of the three layouts is tested both as a string and as real bytes on disk.

@@ -32,25 +32,42 @@
 		// which tells front from back.
 		byte[] tiff = PaperImageDecoderTest.tiffDuePagine();
 		File fim = new File(dir, "2020/01234/LOTTO1.fim");
-		fim.getParentFile().mkdirs();
 		// Ten leading bytes put the TIFF at offset 10 in the file, so the offset must be honoured
 		// when reading.
-		byte[] contenuto = new byte[10 + tiff.length];
-		System.arraycopy(tiff, 0, contenuto, 10, tiff.length);
-		Files.write(fim.toPath(), contenuto);
+		scriviDopo(fim, 10, tiff);
 
 		Date lavorazione = DateUtils.getDate(2020, 6, 1);
-		PaperImageDecoder decoder = new PaperImageDecoder();
 		for (boolean fronte : new boolean[] { true, false }) {
 			// Front and back get the same offset 10 and the same length, so both resolve to the
 			// .fim file, with the front on page 1 and the back on page 2.
 			ImageStorageLocation loc = ImageStorageLocation.calc(dir.getPath(), (byte) 2, 1234, lavorazione, "LOTTO1", fronte, 10, tiff.length, 10, tiff.length);
 			assertEquals(fim.getPath(), loc.getFilePath());
 			assertEquals(fronte ? 1 : 2, loc.getPage());
-			byte[] dati = PaperImage.readFromFile(loc.getFilePath(), loc.getFileOffset(), loc.getDataLen());
-			BufferedImage img = ImageIO.read(new ByteArrayInputStream(decoder.decode(dati, loc.getPage())));
-			assertEquals(fronte ? 200 : 150, img.getWidth());
+			assertEquals(fronte ? 200 : 150, larghezza(loc));
 		}
+	}
+
+	@Test
+	void retroInFileSeparato() throws Exception {
+		// The front block sits at offset 10 of the .fim file and the back block at offset 5 of the
+		// .rim file, so the two blocks differ and each side must be read from its own file.
+		byte[] tiff = PaperImageDecoderTest.tiffDuePagine();
+		File fim = new File(dir, "2020/01234/LOTTO2.fim");
+		File rim = new File(dir, "2020/01234/LOTTO2.rim");
+		scriviDopo(fim, 10, tiff);
+		scriviDopo(rim, 5, tiff);
+
+		Date lavorazione = DateUtils.getDate(2020, 6, 1);
+		ImageStorageLocation fronte = ImageStorageLocation.calc(dir.getPath(), (byte) 2, 1234, lavorazione, "LOTTO2", true, 10, tiff.length, 5, tiff.length);
+		assertEquals(fim.getPath(), fronte.getFilePath());
+		assertEquals(1, fronte.getPage());
+		assertEquals(200, larghezza(fronte));
+
+		ImageStorageLocation retro = ImageStorageLocation.calc(dir.getPath(), (byte) 2, 1234, lavorazione, "LOTTO2", false, 10, tiff.length, 5, tiff.length);
+		assertEquals(rim.getPath(), retro.getFilePath());
+		// In the .rim file the back is page 1, so the first page of the stored TIFF comes back.
+		assertEquals(1, retro.getPage());
+		assertEquals(200, larghezza(retro));
 	}
 
 	@Test
@@ -72,6 +89,23 @@
 	}
 
 	@Test
+	void immagineVolumeLettaDalPercorso() throws Exception {
+		// For type 1 the batch name is the full path of the image, so the file lives outside the
+		// year and code folders and both sides come from it.
+		byte[] tiff = PaperImageDecoderTest.tiffDuePagine();
+		File vol = new File(dir, "vol/ASSEGNO.tif");
+		scriviDopo(vol, 0, tiff);
+
+		Date lavorazione = DateUtils.getDate(2020, 6, 1);
+		for (boolean fronte : new boolean[] { true, false }) {
+			ImageStorageLocation loc = ImageStorageLocation.calc(dir.getPath(), (byte) 1, 1234, lavorazione, vol.getPath(), fronte, 0, tiff.length, 0, tiff.length);
+			assertEquals(vol.getPath(), loc.getFilePath());
+			assertEquals(fronte ? 1 : 2, loc.getPage());
+			assertEquals(fronte ? 200 : 150, larghezza(loc));
+		}
+	}
+
+	@Test
 	void lunghezzaNegativaLeggeIlMassimo() throws Exception {
 		File f = new File(dir, "img.bin");
 		Files.write(f.toPath(), new byte[] { 1, 2, 3 });
@@ -82,4 +116,17 @@
 		// The Integer overload rejects the same negative length with an exception instead.
 		assertThrows(Exception.class, () -> PaperImage.readFromFile(f.getPath(), Integer.valueOf(0), Integer.valueOf(-1)));
 	}
+
+	private static void scriviDopo(File f, int prefisso, byte[] dati) throws Exception {
+		f.getParentFile().mkdirs();
+		byte[] contenuto = new byte[prefisso + dati.length];
+		System.arraycopy(dati, 0, contenuto, prefisso, dati.length);
+		Files.write(f.toPath(), contenuto);
+	}
+
+	private static int larghezza(ImageStorageLocation loc) throws Exception {
+		byte[] dati = PaperImage.readFromFile(loc.getFilePath(), loc.getFileOffset(), loc.getDataLen());
+		BufferedImage img = ImageIO.read(new ByteArrayInputStream(new PaperImageDecoder().decode(dati, loc.getPage())));
+		return img.getWidth();
+	}
 }
